The picker content is built with an integer id that names one of three screens: 0 for the body part picker, 1 for the exercise list and 2 for the draft tab. Any id other than 0 or 1 is quietly treated as the draft screen. A wrong id, such as a typo, an off-by-one or a stale value, therefore shows the draft summary with the draft callback and never fails. Only the three known ids should be accepted. Any other id should fail at once, where the content is created, so a bad id cannot show the wrong screen.

Today `invoke` switches on `this.id`. It has explicit branches for 0 and 1, and the third branch is `default`. That branch remembers whatever `GoToBuilderActionKt.goToBuilderAction(pickerController)` returns and hands it to `DraftSummary`. Its own comment says it plainly: "Any other id gets its callback from goToBuilderAction". The draft tab is built with id 2, so the draft screen relies on falling through to the catch-all. So do 3, 7, -1 and any other number.

That is the weakness. The id is a small closed set of screen selectors, but the code treats everything outside {0, 1} as valid. A caller that passes a bad id gets no error. It gets a draft summary wired to the draft callback, which looks plausible on screen, and the mistake hides until someone notices the wrong navigation.

I want the set of ids to be closed and checked. The id is a final field that is set once in the constructor and never changes. The constructor is therefore the natural place to reject an unknown value. I will give the three screens named int constants, 0, 1 and 2, declared next to the `id` field. The constructor will throw `IllegalArgumentException` when the id lies below the first or above the last. The switch will then use the named constants for its labels, and the draft branch becomes an explicit `case` for 2 instead of `default`. With no `default` left, no id reaches the draft branch by accident.

I could also keep the checking inside `invoke` and replace `default` with a throwing branch. I prefer the constructor for two reasons. An exception thrown during a composition pass surfaces far from the code that chose the id, wrapped in compose frames. A constructor failure points straight at the construction site. `invoke` also runs on every recomposition, while the id can only be wrong once, at creation. Because the constructor now admits only 0, 1 and 2, the switch needs no fallback. An id that somehow missed all three cases would just fall out to the final `return Unit.INSTANCE`, and the comment there stays true.

Examples make the difference concrete. With id 2, as the draft tab passes it, the present code reaches `default`, remembers the `goToBuilderAction` result under group key 105281223 and composes `DraftSummary`. The new code reaches `case DRAFT` and does exactly the same thing with the same key. With id 3, the present code also lands in `default` and composes the draft summary as if nothing were wrong. The new code throws `IllegalArgumentException` with the message "Unknown picker screen id: 3" before the object exists. An id of -1 behaves the same way in both versions: silent draft content before, an exception now.

For compatibility, the public field `id`, the constructor signature and the other fields stay as they are. The draft tab passes the literal 2, which is still accepted and gives the same result, so it needs no change. The body part and exercise list branches keep their group keys, remembered callbacks and `DraftSummary` calls. Only their case labels change to the equivalent constants, which are compile-time values and therefore legal in a Java switch. The constants are public so callers can move away from bare numbers later, but nothing forces them to.

Several comments need attention. The class Javadoc should say which ids are valid. The comment above the draft branch currently claims it serves "any other id". That becomes false, so it must name id 2 and state that the constructor allows no others. The header comment still reads correctly, because it already speaks of exactly three screens picked by id.

A test should pin down that ids 0, 1 and 2 construct without error and each compose their own callback type. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, and that the message includes the rejected id.

@@ -20,9 +20,19 @@
 
 /**
  * Composable content shared by the picker screens; shows the draft summary.
- * The id selects which screen's callback is remembered.
+ * The id selects which screen's callback is remembered; only {@link #BODY_PART_PICKER},
+ * {@link #EXERCISE_LIST} and {@link #DRAFT} are valid.
  */
 public final class PickerScreenContent implements Function2 {
+
+    /** Id of the body part picker screen. */
+    public static final int BODY_PART_PICKER = 0;
+
+    /** Id of the exercise list screen. */
+    public static final int EXERCISE_LIST = 1;
+
+    /** Id of the draft screen. */
+    public static final int DRAFT = 2;
 
     public final int id;
 
@@ -33,6 +43,11 @@
     public final PickerController controller;
 
     public PickerScreenContent(WorkoutFull workout, PickerMode mode, PickerController controller, int id) {
+        // An unknown id would otherwise compose a screen nobody asked for, so it fails here,
+        // where the caller chose it, rather than later inside a composition pass.
+        if (id < BODY_PART_PICKER || id > DRAFT) {
+            throw new IllegalArgumentException("Unknown picker screen id: " + id);
+        }
         this.id = id;
         this.workout = workout;
         this.mode = mode;
@@ -43,7 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             // Id 0 remembers a BodyPartPickerGoToBuilder for the controller.
-            case 0: {
+            case BODY_PART_PICKER: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the change flags equal 2 and the composer is skipping,
                 // skipToGroupEnd reuses the previous output instead of composing again.
@@ -73,7 +88,7 @@
                 }
             }
             // Id 1 remembers an ExerciseListGoToBuilderSecond for the same controller.
-            case 1: {
+            case EXERCISE_LIST: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(770005072);
@@ -93,9 +108,9 @@
                     break;
                 }
             }
-            // Any other id gets its callback from goToBuilderAction, which is called only when the
-            // controller changed or the slot was empty.
-            default: {
+            // Id 2, the draft screen, gets its callback from goToBuilderAction, which is called only
+            // when the controller changed or the slot was empty. The constructor admits no other id.
+            case DRAFT: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(105281223);
